On the product scan screen, every call to getProduct starts another lookup while the earlier ones keep running. A label read twice is looked up twice and can open twice, and a slow answer for an earlier barcode can arrive after the newer one and open the wrong product. We want only the latest scan to reach the screen, whether it ends in a product or an error. Reading the same barcode for the same warehouse again while its first answer is still pending must not start a second lookup. Once that answer has come, scanning it again must work as before.

Today getProduct launches a fresh coroutine on each call and keeps no handle on it; the comment at the top of the function says outright that earlier lookups are not cancelled. Each coroutine runs the use case with the current barcode and warehouseKey, shows the loader on start, and writes its own outcome into the one shared state. Nothing ties an outcome to the scan that asked for it, so the order in which the screen sees products is the order in which the lookups answer, not the order in which the user scanned.

Take barcode "111" scanned first and "222" right after, with "222" answering first. Under the present lines the state is written as Progress(false), SuccessScanProduct for "222", Init, and later Progress(false), SuccessScanProduct for "111", Init, following the sequence the header comment describes. The user's last scan was "222", yet the last product offered is "111". With the new lines the second call makes "222" the latest lookup and cancels the first, so "111" writes neither a product nor an error after that point.

The second case is "111" read twice in quick succession with warehouseKey null, which a scanner held over a label can probably produce. At present that means two calls to the use case and two success sequences. With the new lines the second call finds a running, unanswered lookup for the same two keys and returns, so there is one call and one answer. Cancelling and restarting here would also prevent the double result, but it would throw away work already under way, and a steady stream of repeated reads could keep pushing the answer back. Leaving the running lookup alone is the better choice for identical keys.

The comparison has to cover both barcode and warehouseKey, because both go into execute. The same barcode with a different warehouse is a different question and must replace the earlier one. The type property is not an argument to execute, so I leave it out. I also copy the two keys into the lookup when getProduct is called, so what is compared and what is sent are always the same values, even if the screen changes the properties afterwards. The comment on those properties has to change too, since they are now read on every call, including one that starts nothing.

Job activity alone is not a good enough sign that a lookup is pending. The header comment allows for the flow emitting several products, so a coroutine may still be collecting after its first product has been shown. If I ignored repeats for as long as the job is active, a user who comes back and rescans the same label could get no response at all. So each lookup remembers whether it has answered, and that turns true on the first product or the first error, before any state is written. From then on a rescan starts a new lookup and cancels whatever is left of the old one.

I still check that the job is active, because a flow could finish without emitting anything. Such a lookup never becomes answered, and without the check its barcode would be refused for the same warehouse until a scan with other keys replaced it. With it, the next scan simply starts over. I do not change what the state holds after an empty flow; that is a separate matter from overlapping scans.

Cancellation alone is not quite sufficient either. The catch operator lets the job's own cancellation through, but a layer below might turn a cancelled request into some other exception, and catch would then hide the loader and show a message for a scan nobody is waiting on. For that reason both catch and collect first compare their own lookup with the latest one by identity and return if it has been replaced. The new lookup is stored before the old job is cancelled, so that the check already holds if the old coroutine resumes during the cancel. Later products from a lookup that is still the latest pass the check and are shown as they are now.

The loader needs no extra handling. When a waiting lookup is replaced, it does not hide the loader on its way out, and the new one calls showLoading from its own onStart. The fields are plain variables, which is fine as long as getProduct is called on the main thread, where viewModelScope also runs; SmartRetailScanProductActivity calls it with no arguments, so its call compiles unchanged, but the thread of the scan callback should be checked.

Tests with a fake use case should pin down several things: "111" then "222" with the answers reversed yields only the second product; a late failure of "111" shows no message; two pending calls with equal keys execute once; a changed warehouseKey executes again. They should also cover a rescan after a product, after an error and after an empty flow, each of which must execute afresh, and a second product from the latest lookup, which must still be shown.

@@ -4,6 +4,9 @@
  * case's flow sets Progress(true) when it starts. For each product it emits, the state becomes
  * Progress(false), then SuccessScanProduct, then Init; an error gives Progress(false), then
  * ShowMessage.
+ *
+ * Only the latest lookup reports. A call with other keys cancels the one before it, and a call with
+ * the same keys is ignored while the running lookup has not answered yet.
  */
 package id.fenvelia.android.ui.activity.smart_retail_scan_product
 
@@ -12,6 +15,7 @@
 import id.fenvelia.android.data.models.DetailProduct
 import id.fenvelia.android.domain.usecase.smart_retail.GetProductSmartRetailUseCase
 import id.fenvelia.android.utils.extension.getMessage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -30,29 +34,46 @@
         MutableStateFlow(SmartRetailScanProductViewState.Init)
 
     /**
-     * Read by getProduct only when the lookup runs, so set these first; barcode is passed as the
+     * Read by getProduct at the moment it is called, so set these first; barcode is passed as the
      * product key.
      */
     var barcode: String = ""
     var type: String? = ""
     var warehouseKey: String? = null
 
+    /**
+     * The lookup started last, kept after it has answered; only this one may write to _state.
+     */
+    private var latestLookup: Lookup? = null
+
     fun getProduct() {
-        // Each call launches its own coroutine, and earlier lookups are not cancelled.
-        viewModelScope.launch {
+        val previous = latestLookup
+        // One label can be read several times in a row; the running lookup answers those reads.
+        if (previous != null && previous.isAwaitedFor(barcode, warehouseKey)) return
+
+        val lookup = Lookup(barcode, warehouseKey)
+        // Replaced before the cancel, so the old coroutine already counts as outdated if it resumes.
+        latestLookup = lookup
+        previous?.job?.cancel()
+        lookup.job = viewModelScope.launch {
             val result = getScanProductUseCase.execute(
-                productKey = barcode,
-                warehouseKey = warehouseKey
+                productKey = lookup.productKey,
+                warehouseKey = lookup.warehouseKey
             )
             result
                 .onStart {
                     showLoading()
                 }
                 .catch {
+                    // A cancelled request may still fail with an error of its own.
+                    if (lookup !== latestLookup) return@catch
+                    lookup.answered = true
                     hideLoading()
                     showMessage(it.getMessage())
                 }
                 .collect {
+                    if (lookup !== latestLookup) return@collect
+                    lookup.answered = true
                     // Hiding the loader first makes the product, not Progress(false), the last
                     // state the screen acts on after each emission.
                     hideLoading()
@@ -82,4 +103,17 @@
             _state.value = SmartRetailScanProductViewState.ShowMessage(it)
         }
     }
+
+    /**
+     * One scan with the keys it was started with. answered turns true with the first product or
+     * error; the job may go on collecting after that.
+     */
+    private class Lookup(val productKey: String, val warehouseKey: String?) {
+        var job: Job? = null
+        var answered: Boolean = false
+
+        fun isAwaitedFor(productKey: String, warehouseKey: String?): Boolean =
+            !answered && job?.isActive == true &&
+                this.productKey == productKey && this.warehouseKey == warehouseKey
+    }
 }
